Google sign-in fails for any account that still has to approve access before a token can be issued. The user picks an account, the system answers the token request with a screen to show instead of a token, and we treat that as an error, so the login ends there. We want the user to see that approval screen during sign-in and the login to finish normally once they approve. Backing out of it should count as a cancelled login. If the screen cannot be shown, or there is still no token after approval, the login should report an error as it does now.

After a successful sign-in result, the success listener calls `accountManager.getAuthToken` with the account, the email scope, null options and `true` for the notification flag. The callback reads only `AccountManager.KEY_AUTHTOKEN` from the bundle and wraps it in `requireNotNull`. That assumes a bundle without a token is always a failure.

This overload of `getAuthToken` has another normal outcome. When the account's authenticator needs the user to approve access or enter credentials again, the future completes without an exception, and its bundle carries an `Intent` under `AccountManager.KEY_INTENT`. The caller is expected to launch that intent and then ask for the token again. The present callback never looks at that key, so a recoverable answer ends as an error.

Take a bundle with `KEY_INTENT` set and no `KEY_AUTHTOKEN`. Today `getString` returns null, `requireNotNull` throws an `IllegalArgumentException`, and `fold` passes it to `onError`. With the new code, the callback finds the intent and starts it with request code 9002. If the user approves and the screen returns `Activity.RESULT_OK`, the token is requested again. If that second bundle holds the token "abc", `onSuccess` receives a `GoogleLoginResult` with "abc" and the account's email and display name. A first bundle that already holds "abc" and no intent goes straight to `onSuccess`, as it does now.

The obvious alternative is the `getAuthToken` overload that takes an `Activity` and launches the screen itself. It is shorter, but its callback belongs to the delegate that made the request. The delegate is registered as a factory for dependency injection, so a login screen recreated while the approval screen is open probably gets a new delegate, and the answer would then reach the old one. Starting the screen with `startActivityForResult` brings the answer back through `handleActivityResult`, on whichever delegate is current. It also keeps the existing call, which needs no activity at all.

For the same reason I do not keep the chosen account in a field between the two screens. `GoogleSignIn.getLastSignedInAccount` gives the account that has just signed in, and `startLogin` signs out before it opens the sign-in screen, so an account from an earlier login should not be picked up. This needs the application context after construction, so the constructor parameter becomes a private property. The constructor still takes one `Application`, so its callers do not change.

`handleActivityResult` receives a `requestCode` but does not use it, and until now one screen made that harmless. An approval result read as a sign-in result would normally have no account in its intent and would end as an error. So for code 9002 the sign-in result is built from the last signed-in account, and for every other code it still comes from the intent. If no account is found, the result carries `Status.RESULT_INTERNAL_ERROR`, and the existing failure listener reports it through `onError`. Both cases use the same `Task`, so the listeners stay in one place.

Cancellation needs no new branch. The check for `Activity.RESULT_CANCELED` runs before anything else and ignores the request code, so backing out of the approval screen calls `onCanceled` and returns. I only extend its comment, because that check now serves two screens.

The second request must not open the screen again. An authenticator that keeps answering with an intent would otherwise trap the user in a loop of approval screens. A `canAskConsent` argument is true after the sign-in screen and false after the approval screen. When it is false, the callback ignores any intent and goes to the existing token check, so a missing token gives the same `IllegalArgumentException` as today.

`handleActivityResult` has no activity parameter, so `startLogin` has to remember the one it is given. I hold it in a `WeakReference`, because the delegate could outlive the login screen and should not keep it in memory. If the reference is empty, or the activity is finishing or destroyed, the approval screen is not opened and the callback falls through to `onError`. The same happens if the login screen is recreated while the account picker is open and a new delegate handles the result. That case fails today too, so it is no worse. I leave the notification flag at `true`, since a system notification may be the user's only route to approval when no screen can be opened.

The returned intent may carry `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity started in a new task normally cannot return a result, and the caller gets an immediate cancellation, which would end the login while the user is still looking at the approval screen. I clear that flag before launching. The launch itself can also throw, for example when no activity can handle the intent, so I wrap it in `runCatching` and treat a throw as not opened. That keeps the file's habit of sending failures to `onError` instead of crashing on the main looper.

When the future itself fails, reading the intent throws inside its own `runCatching` and yields null. The existing token read then runs, meets the same failure and sends it to `onError`. Reading `future.result` twice is safe, because the future is already complete when the callback runs. One assumption remains to be checked: `SocialAuthActivity` has to pass results with code 9002 to the delegate, which it probably does since the method takes the request code, and no other login method should use that number.

Tests should use a fake token answer. An intent without a token, with a live activity, should start exactly one screen with code 9002 and call neither `onError` nor `onSuccess`. A following `RESULT_OK` with a token should call `onSuccess` once, and a following `RESULT_CANCELED` should call only `onCanceled`. A second intent after approval should call `onError` and start nothing. A finishing activity should give `onError` at once, and a direct token should still succeed without any extra screen.

@@ -1,8 +1,9 @@
 /*
  * Carries out Google sign-in for SocialAuthActivity. startLogin signs out and then opens the
  * Google sign-in screen. handleActivityResult turns the returned intent into a sign-in result and,
- * on success, asks AccountManager for an OAuth2 token with the email scope. It then reports a
- * GoogleLoginResult through onSuccess, or calls onError or onCanceled.
+ * on success, asks AccountManager for an OAuth2 token with the email scope. If the user has to
+ * approve access first, it opens the approval screen and asks once more when that screen returns.
+ * It then reports a GoogleLoginResult through onSuccess, or calls onError or onCanceled.
  */
 package ru.melrivel.app2.shared.socialauth.google
 
@@ -23,26 +24,36 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import delegates.SocialLoginDelegate
+import java.lang.ref.WeakReference
 import ru.melrivel.app2.shared.socialauth.core.SocialAuthActivity
 
-class GoogleLoginDelegate(application: Application) : SocialLoginDelegate<GoogleLoginResult>() {
+class GoogleLoginDelegate(private val application: Application) : SocialLoginDelegate<GoogleLoginResult>() {
 
     private val client: GoogleSignInClient
     private val accountManager: AccountManager
 
+    // The activity that started the login, needed to open the approval screen. Held weakly so
+    // that the delegate does not keep a closed screen in memory.
+    private var loginActivity: WeakReference<SocialAuthActivity>? = null
+
     override fun startLogin(activity: SocialAuthActivity) {
+        loginActivity = WeakReference(activity)
         // The sign-in screen opens only after signOut completes, and a complete listener fires
         // whether signOut succeeded or failed.
         client.signOut().addOnCompleteListener { activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE) }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any cancelled result reports onCanceled without reading the intent.
+        // Any cancelled result, from the sign-in or the approval screen, reports onCanceled
+        // without reading the intent.
         if (resultCode == Activity.RESULT_CANCELED) {
             onCanceled()
             return
         }
-        val result = data.toGoogleSignResult()
+        // The approval screen returns no account, so its result continues with the account that
+        // has just signed in.
+        val isConsentResult = requestCode == CONSENT_REQUEST_CODE
+        val result = if (isConsentResult) lastGoogleSignInResult() else data.toGoogleSignResult()
         val status = result.status
         val signInAccount = result.signInAccount
         // Both outcomes are wrapped in a Task so they pass through the same listeners, with a
@@ -52,21 +63,53 @@
         } else {
             Tasks.forException(ApiExceptionUtil.fromStatus(status))
         }
-        // The token callback runs on the main looper. runCatching catches errors thrown while
-        // reading future.result, and requireNotNull turns a missing token into an exception, so
-        // either case goes to onError.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { account ->
-            accountManager.getAuthToken(
-                account.account,
-                "oauth2:https://www.googleapis.com/auth/userinfo.email",
-                null,
-                true,
-                { future -> runCatching { requireNotNull(future.result.getString(AccountManager.KEY_AUTHTOKEN)) }.fold({ onSuccess(GoogleLoginResult(it, account.email, account.displayName)) }, { onError(it) }) },
-                Handler(Looper.getMainLooper())
-            )
+            requestToken(account, canAskConsent = !isConsentResult)
         }
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, { onError(it) })
         task.addOnCanceledListener { onCanceled() }
+    }
+
+    private fun requestToken(account: GoogleSignInAccount, canAskConsent: Boolean) {
+        // The token callback runs on the main looper. An intent in the result means that the user
+        // has to approve access first. Otherwise runCatching catches errors thrown while reading
+        // future.result, and requireNotNull turns a missing token into an exception, so either
+        // case goes to onError.
+        accountManager.getAuthToken(
+            account.account,
+            "oauth2:https://www.googleapis.com/auth/userinfo.email",
+            null,
+            true,
+            { future ->
+                val consentIntent = if (canAskConsent) {
+                    runCatching { future.result.getParcelable<Intent>(AccountManager.KEY_INTENT) }.getOrNull()
+                } else {
+                    null
+                }
+                if (consentIntent == null || !openConsentScreen(consentIntent)) {
+                    runCatching { requireNotNull(future.result.getString(AccountManager.KEY_AUTHTOKEN)) }
+                        .fold({ onSuccess(GoogleLoginResult(it, account.email, account.displayName)) }, { onError(it) })
+                }
+            },
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    // Returns false when there is no live activity to open the screen from, or the launch fails.
+    private fun openConsentScreen(consentIntent: Intent): Boolean {
+        val activity = loginActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A screen started in a new task cannot return a result to the activity.
+        consentIntent.flags = consentIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        return runCatching { activity.startActivityForResult(consentIntent, CONSENT_REQUEST_CODE) }.isSuccess
+    }
+
+    private fun lastGoogleSignInResult(): GoogleSignInResult {
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(application)
+        val status = if (signInAccount != null) Status.RESULT_SUCCESS else Status.RESULT_INTERNAL_ERROR
+        return GoogleSignInResult(signInAccount, status)
     }
 
     /**
@@ -101,5 +144,8 @@
     private companion object {
         // Request code of the Google sign-in screen; handleActivityResult takes its result.
         const val SIGN_IN_REQUEST_CODE = 9001
+
+        // Request code of the approval screen that may have to come before the token.
+        const val CONSENT_REQUEST_CODE = 9002
     }
 }
